Code that needs to know whether a patient is currently in a hospital stay has to compare the raw Now context code with "1" itself. Let a patient answer that question directly, treating a missing or different code as no, so callers need not know the code.

MyChartPatient keeps the MyChart Now context as a nullable string, filled from the `NowContextID` key or through `setNowContextId`. The only explanation of its values is the comment on the field, which says that "1" means a hospital stay. So the class knows what the code means but offers callers no typed answer. Anyone who wants it has to take the string and compare it with a literal, and a mistyped literal would compile and quietly give the wrong result.

I'm adding `isInHospitalStay()` to the patient, backed by a private constant for the code. The constant stays private because exposing it would still leave each caller to write the comparison. An enum for the whole context would be a larger step, and "1" is the only code whose meaning is documented here, so I would be guessing at the others. The function reads `getNowContextId()` rather than the field, because the class is open and a subclass that overrides the accessor should get an answer that matches what it reports.

With "1" in the field, a caller today holds only that string and must interpret it; the new function returns true. With "2" it returns false, and with null it also returns false, because Kotlin's `==` accepts a null left-hand side. The comparison is exact, so " 1" or "01" counts as not being in a stay. I prefer that to normalising a server code on a guess. The answer is computed on each call, so it follows any later `setNowContextId` without extra state to keep in step.

The serialized fields keep their names and types, and the constant compiles to a static field, which Gson skips by default, so the JSON should not change. A test should pin down true for "1", false for null and for another code, and a change from true to false after `setNowContextId(null)`. Existing tests already expect "1" back from `getNowContextId()`, and that raw value remains available.

@@ -36,6 +36,14 @@
     @SerializedName("NowContextID")
     private var nowContextId: String? = null
 
+    companion object {
+
+        /**
+         * The NowContextID code of a patient who is in a hospital stay.
+         */
+        private const val NOW_CONTEXT_HOSPITAL_STAY = "1"
+    }
+
     override fun getPatientIndex(): Int = patientIndex
 
     override fun getNowContextId(): String? = nowContextId
@@ -43,6 +51,14 @@
     override fun setNowContextId(nowContextId: String?) {
         this.nowContextId = nowContextId
     }
+
+    /**
+     * Whether the patient is in a hospital stay, going by their current MyChart Now context.
+     * A patient who has no context, or is in any other one, is not in a stay.
+     *
+     * @return true only if the patient's context is the hospital stay one
+     */
+    fun isInHospitalStay(): Boolean = getNowContextId() == NOW_CONTEXT_HOSPITAL_STAY
 
     fun isContextForRedeemedOauthToken(): Boolean = contextForRedeemedOauthToken
 
